The multi-line comment box ignores its border property. A box set to border "0" and a box set to anything else, or to nothing, get the same plain white rounded background, so on a white page the user cannot see where the input area is. Make the property count: "0" keeps today's borderless look, and every other box, including one with no border property, shows a thin black rounded outline that is actually visible. The text must stay clear of that outline, also when long input scrolls. The white shape itself stays the same size.

mouldH reads the border property and branches on it, but both branches do the same thing. Whether border is "0" or not, it calls makeBack with "#ffffff" and false, so the property has no influence on what is drawn. The second condition is just the negation of the first, which tells me two different results were meant and only one was ever wired in.

The missing half is already sketched in makeBack. Its isHaveIn flag selects between a plain fill and a white fill followed by a black stroke. Since mouldH passes false both times, the stroke never runs from there. The cause is therefore small: the decision is taken and then thrown away before it reaches the drawing code.

Take a box of 300 by 100. With border "1", the present lines fill a white rounded rectangle from (1, 1) to (299, 98) and stop. With border "0" they do precisely the same. On a white page both are invisible until the user taps or a hint shows up, and an author who sets border to get a frame has no way of getting one.

The obvious minimal move is to pass true in the first branch. I do not think that is enough, because the stroke in makeBack is 0.5 px wide and centred on the edge at coordinate 1. It covers 0.75 to 1.25, so with antialiasing it lands as roughly a quarter of black on each of two pixel columns. That is a pale grey smear rather than a border, and on a dense screen it would be hard to notice at all.

So the outline needs a whole pixel at least, and it should grow with the screen as the left padding already does through Utils.getScaledValueX. I take the scaled value of 1 and never let it fall below 1. The lower bound matters because a small screen could probably scale 1 down to 0, and a stroke width of 0 means a hairline in Android, not a line whose thickness I can reckon with.

A stroke straddles its path, so drawing it on the edge of the white shape would push half of it outside. I move the stroked rectangle inwards by half the line width and shrink its corner radius by the same half. The outer edge of the line then coincides with the outer edge of the fill, and the white shape has the same bounds with or without an outline.

For the 300 by 100 box with a line width of 1, the fill is still (1, 1) to (299, 98) with radius 10. The outline runs along (1.5, 1.5) to (298.5, 97.5) with radius 9.5, so its left side covers exactly the pixel column from 1 to 2. With a line width of 2 it runs along (2, 2) to (298, 97) with radius 9 and covers 1 to 3. Both are crisp on the straight sides.

The condition in mouldH settles which boxes get the outline. It compares with "0" and sends everything else down the first branch, a missing value included, since "0".equals(null) is false. I keep that rule. It does mean that a box with no border property gains a frame, which is a visible difference, but demanding an explicit value would invent a rule that the condition does not express and leave the default box just as hard to find.

Once there is a line, the text has to respect it. The padding today is the scaled 5 on the left and 0 on the other three sides. That suits a plain white box, but with an outline a wrapped line can run into the right side, and scrolled input would be painted over the top and bottom of the frame. For an outlined box I therefore pad the top and right by 1 plus the line width and the bottom by 2 plus the line width, which matches the margins of the white shape.

With a line width of 1 that gives 2, 2 and 3 pixels at the top, right and bottom. In the 100 px high box the inner edge of the bottom line sits at 97, exactly 3 from the bottom, so the numbers meet. The left padding stays at the scaled 5, which is ordinarily wider than the outline needs, so the text keeps its horizontal starting point. A box with border "0" gets the same four padding values as now.

The padding belongs where it is set today, right after the view is constructed, rather than in mouldH, which may well run more than once and whose parent version could have its own ideas about layout. The price is that a border property changed after construction alters the outline at the next mouldH but leaves the padding as first chosen. That is a matter of a few pixels, and I accept it. Because the check now also runs this early, it allows for a missing property map and treats that as an absent border, just as maxLeng tolerates one.

In makeBack the fill becomes common to both cases and uses the colour passed in, with the outline as an extra step on top. All eight radii are 10, so a single radius with drawRoundRect describes the same shape as the Path did, and the Path import goes with it. The current stroke case also adds the same rectangle to the path twice, which serves no purpose. The rectangle moves into a helper so that its uneven margins, 1 on three sides and 2 at the bottom, are written once for fill and outline alike.

Nothing changes for code that reads the input. The form submission takes the typed text through getContentText, and the existing test fetches the widget as an EditText; neither depends on the background or the padding. The requirement that width_ and height_ be positive remains as well, since the bitmap is still created from them at full size.

A test should build one box with border "0", one with "1" and one without the property, all with a known size, and look at the background bitmap. Halfway down the left side, the pixel in column 1 should be white for the first and black for the other two, while column 0 stays transparent in all three. It should also check the paddings: zero at the top, right and bottom for border "0", and at least the outline's reach for the others. The header comment, which promises only a white background, needs to mention the outline too.

@@ -2,8 +2,8 @@
  * Turns the component into a multi-line text box whose input is copied back into the component's
  * properties. The box is an EditText that takes a length limit from the maxleng property and, on
  * each focus change, stores its construction string as text and its current input as value. mouldH
- * gives it a white rounded-rectangle background drawn at the component's size, and a hint from the
- * hold property.
+ * gives it a white rounded-rectangle background drawn at the component's size, outlined in black
+ * unless the border property is "0", and a hint from the hold property.
  */
 package com.jaldevel.tools.ui;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +29,15 @@
 	public void initRealView(Activity context, String html) {
 		super.initRealView(context, html);
 		realView_ = new LPMyComment(context, html);
-		realView_.setPadding(Utils.getScaledValueX(5), 0, 0,0);
+		int left = Utils.getScaledValueX(5);
+		if (isOutlined()) {
+			// Keeps the text inside the outline, also while it scrolls. The extra 1 and 2 are the
+			// margins that backBounds leaves around the background.
+			int line = outlineWidth();
+			realView_.setPadding(left, 1 + line, 1 + line, 2 + line);
+		} else {
+			realView_.setPadding(left, 0, 0, 0);
+		}
 	}
 
 	public class LPMyComment extends EditText implements CompositedComponent {
@@ -77,6 +84,32 @@
 	}
 
 	/**
+	 * Only a border property of "0" turns the outline off; a missing property leaves it on.
+	 */
+	private boolean isOutlined() {
+		if (this.property_ == null) {
+			return true;
+		}
+		return !"0".equals(this.getPropertyByName("border"));
+	}
+
+	/**
+	 * Thickness of the outline in pixels. It scales with the screen but never drops below one
+	 * whole pixel, so the line stays visible.
+	 */
+	private int outlineWidth() {
+		return Math.max(1, Utils.getScaledValueX(1));
+	}
+
+	/**
+	 * Bounds of the background shape, moved inwards by inset on every side. The margin is 1 px,
+	 * and 2 px at the bottom.
+	 */
+	private RectF backBounds(float inset) {
+		return new RectF(1 + inset, 1 + inset, width_ - 1 - inset, height_ - 2 - inset);
+	}
+
+	/**
 	 * A missing property map or missing key gives 0; a non-numeric value makes parseInt throw.
 	 */
 	public int maxLeng() {
@@ -95,12 +128,8 @@
 		if (this.realView_ != null) {
 			LPMyComment lpMyComment = (LPMyComment) this.realView_;
 
-			String border = this.getPropertyByName("border");
-			if (!"0".equals(border)) {
-				this.setBackgroundDrawable(new BitmapDrawable(makeBack("#ffffff", false)));
-			} else if ("0".equals(border)) {
-				this.setBackgroundDrawable(new BitmapDrawable(makeBack("#ffffff", false)));
-			}
+			// The border property decides whether the white background gets an outline.
+			this.setBackgroundDrawable(new BitmapDrawable(makeBack("#ffffff", isOutlined())));
 			lpMyComment.setHint(this.getPropertyByName("hold"));
 
 		}
@@ -108,36 +137,27 @@
 
 	private Bitmap makeBack(String color, boolean isHaveIn) {
 		
-		float[] radiu = new float[8];
-		for (int i = 0; i < radiu.length; i++) {
-			radiu[i] = (float) 10;
-		}
+		float radius = 10;
 
 		// width_ and height_ must both be positive here, or createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(width_, height_, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Path path = new Path();
-		// Eight radii of 10 cover x and y for four corners. With isHaveIn false the rounded
-		// rectangle is filled with the given colour; with true it is filled white, then outlined
-		// in black at 0.5 px.
-		if (!isHaveIn) 
-		{
-			paint.setColor(Color.parseColor(color));		
-		} else 
-		{
-			paint.setColor(Color.WHITE);			
-			path.addRoundRect(new RectF(1, 1, width_ - 1, height_ - 2),
-					radiu, Path.Direction.CW);			
-			canvas.drawPath(path, paint);
+		// The rounded rectangle is always filled with the given colour; isHaveIn only adds the
+		// black outline on top of it.
+		paint.setColor(Color.parseColor(color));
+		canvas.drawRoundRect(backBounds(0), radius, radius, paint);
+		if (isHaveIn) {
+			// A stroke is centred on its path. Moving the path inwards by half the line width
+			// makes the outer edge of the line meet the outer edge of the fill.
+			float line = outlineWidth();
+			float half = line / 2;
 			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.STROKE);         // 设置空心
-            paint.setStrokeWidth(0.5f);                     // 设置画笔宽度
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(line);
+			canvas.drawRoundRect(backBounds(half), radius - half, radius - half, paint);
 		}
-		path.addRoundRect(new RectF(1, 1, width_ - 1, height_ - 2), radiu,
-				Path.Direction.CW);	
-		canvas.drawPath(path, paint);
 		return bitmap;
 	}
 
